Move Up and Move Down on the Gantt page are not always in step with what can actually be moved. When no job is selected, Move Up starts out enabled even if the job stream is empty, and Move Down can be enabled too. When the model refuses a move, the popup entry for that direction stays enabled, and if job actions are switched off, an unrelated action menu entry gets disabled instead. All copies of each move control should agree, be enabled only when a selected job can move that way, and leave other menu entries alone.

The move controls exist in three copies: a toolbar button, an entry in ivActionMenus and an entry in ivPoupItems. The code that decides whether a copy is enabled is written out separately wherever a copy is built, again in enableMovingActions, and again in the refusal branches of moveSelectedUp and moveSelectedDown. These versions do not express the same rule, and that is the root of the problem.

The construction code asks whether selRow equals 0 for Move Up and whether it equals the job count minus one for Move Down, and it disables the control in those cases or when isLocked is set. That is a test for two particular rows, not for a job that can move. getSelectedRow probably answers with a negative number when nothing is selected, and for such a row the equality test for Move Up is simply false, so the control keeps its default enabled state.

Take an unlocked, empty job stream with selRow at -1. Under the present construction lines, -1 == 0 is false, so Move Up is enabled in the toolbar, in the action menu and in the popup. For Move Down, -1 == 0 - 1 is true, so it is disabled, but only by coincidence. With the new rule, Move Up needs a row above 0 and Move Down needs a row of at least 0, so both come out disabled in every copy.

Now take five unlocked jobs and the same row of -1. The construction lines leave both directions enabled, since -1 is neither 0 nor 4. If enableMovingActions is called with that row, it does correct Move Up, because -1 > 0 is false, but it enables Move Down, because -1 < 4 is true. There is no job behind row -1, so neither direction makes sense. The new code requires row >= 0 before it compares with the last row, and the answer is disabled both ways.

The refusal branches have a different fault. enableMovingActions touches slots 0 and 1 of the action menus only when ivAddJobActions is true, and the comment above it says why: only then are those slots the move entries. moveSelectedUp and moveSelectedDown ignore this and always disable slot 0 or slot 1. With job actions off, a refused move from the toolbar button therefore disables whatever sits in that slot, probably one of the go-to entries. Since enableMovingActions skips the slots in that mode, it does not switch the entry on again either.

The same branches also forget the popup. With job actions on and a refused Move Up, the button and action slot 0 go grey while ivPoupItems[0] keeps its state. The user can then pick the same refused move from the popup, although the other two copies say it is unavailable. The success path does not have this gap, because it goes through enableMovingActions, which handles all three.

I want one statement of the rule and one place that applies a result to the copies. canMoveUp and canMoveDown answer the question for a row, including the lock. enableMovingAction takes a button, a slot and a state, sets the button, and sets the menu and popup entries only when ivAddJobActions is true. enableMovingActions becomes two calls to it, and each refusal branch becomes one call with false. The construction code uses only the two predicates, because at that moment it holds a single new control, and the other copies may not have been built yet.

I consider calling enableMovingActions at the end of each build step instead, but that is fragile. It needs the buttons, the action menu and the popup all to exist, and the order in which they are built is not something I want the state rule to depend on. Asking the predicate for each control as it is created has no such ordering requirement. I also consider having the refusal branches call enableMovingActions with the current row. I reject it because the model has just refused the move, and a row-based rule could enable that direction straight away again; the refusal has to win for that direction until the next selection or move.

For ordinary rows nothing changes. With five unlocked jobs, row 0 still gives Up disabled and Down enabled, row 2 gives both enabled, and row 4 gives Up enabled and Down disabled. A single job at row 0 has both disabled, since 0 > 0 and 0 < 0 are false. A locked page disables both at any row, as it does today. The predicates return false for a lock, where the old construction conditions came out true and called setEnabled( false ), so passing their result directly to setEnabled gives the same state for these rows.

The popup array needs a little care in the refusal path, because that path did not read ivPoupItems before. The new access sits under the same ivAddJobActions check that enableMovingActions already uses for the same array, so a successful move already relies on it being there. I am not adding a new assumption about when the popup entries exist, only extending an existing one to the refused case.

The new methods are private and enableMovingActions keeps its signature, so nothing outside the class has to change. JSEditorConsole and JSGraphEditorPage only test whether a view is a JSGanttEditorPage, and that is unaffected. The comments that describe the old first-row test and the partial disabling on refusal would become false, so they need rewording along with the code.

A test should build the page with an empty job stream and check that all copies of both moves are disabled, then do the same for a stream with jobs and no selected row. It should refuse a move with job actions on and check that the button, action entry and popup entry for that direction are all disabled while the other direction keeps its state. Finally, it should refuse a move with job actions off and check that the first two action menu entries remain enabled. Rows 0, 2 and 4 of a five-job stream, locked and unlocked, make a good guard for the ordinary behaviour.

@@ -293,10 +293,9 @@
 		int
 			selRow = ( (JSGanttEditorView)
 			(super.ivView.getView())).getGantt().getSelectedRow( 2 );
-		// The non-short-circuit | disables Move Up on the first row or whenever the page is
-		// locked.
-		if( (selRow == 0 ) | super.isLocked )
-			super.ivActionMenus[menuCount].setEnabled( false );
+		// Move Up starts out enabled only when a job below the first row is selected and the page
+		// is unlocked.
+		super.ivActionMenus[menuCount].setEnabled( canMoveUp( selRow ) );
 		menuCount++;
 		imgIcon = new ImageIcon(
 			com.syrerio.jsui.util.JSUtil.getImage( "down_t.gif") );
@@ -307,9 +306,9 @@
 		super.ivActionMenus[menuCount].setActionCommand( "MoveDown" );
 		super.ivActionMenus[menuCount].setMnemonic( nlsResources.getString( "MoveDOWN_Mnemonic" ).charAt(0) );
 		super.ivActionMenus[menuCount].addActionListener( this );
-		// Move Down is disabled on the last row; with 5 jobs that is selRow 4.
-		if( (selRow == (model.getListOfJobs().length - 1))  | super.isLocked )
-			super.ivActionMenus[menuCount].setEnabled( false );
+		// Move Down is disabled on the last row, which with 5 jobs is selRow 4, and also when no
+		// job is selected or the page is locked.
+		super.ivActionMenus[menuCount].setEnabled( canMoveDown( selRow ) );
 
 		if( super.ivView instanceof JSGanttEditorGUI ) {
 			
@@ -322,8 +321,7 @@
 			ivPoupItems[0].setHorizontalTextPosition( SwingConstants.RIGHT );
 			ivPoupItems[0].setActionCommand( "MoveUp" );
 			ivPoupItems[0].addActionListener( this );
-			if( (selRow == 0 ) | super.isLocked )
-				ivPoupItems[0].setEnabled( false );
+			ivPoupItems[0].setEnabled( canMoveUp( selRow ) );
 
 			imgIcon = new ImageIcon(
 				com.syrerio.jsui.util.JSUtil.getImage( "down_t.gif") );
@@ -332,8 +330,7 @@
 			ivPoupItems[1].setHorizontalTextPosition( SwingConstants.RIGHT );
 			ivPoupItems[1].setActionCommand( "MoveDown" );
 			ivPoupItems[1].addActionListener( this );
-			if( (selRow == (model.getListOfJobs().length - 1))  | super.isLocked )
-				ivPoupItems[1].setEnabled( false );
+			ivPoupItems[1].setEnabled( canMoveDown( selRow ) );
 			(((JSGanttEditorGUI)(super.ivView))).addExtraPopupMenu( ivPoupItems, 2 );
 		}
 	}
@@ -432,10 +429,8 @@
 		int
 			selRow = ( (JSGanttEditorView)
 			(super.ivView.getView())).getGantt().getSelectedRow( 2 );
-		if( (selRow == 0 ) | super.isLocked )
-			ivMoveUPButton.setEnabled( false );
-		if( (selRow == (model.getListOfJobs().length - 1))  | super.isLocked )
-			ivMoveDOWNButton.setEnabled( false );
+		ivMoveUPButton.setEnabled( canMoveUp( selRow ) );
+		ivMoveDOWNButton.setEnabled( canMoveDown( selRow ) );
 	}
 	// The 24 by 24 go-to button sends the chosen day to propertyChange, which matches it by
 	// identity against ivGoToButton.
@@ -545,38 +540,31 @@
  * is supported, since the move buttons exist only then.
  */
 private void enableMovingActions( int row ) {
+	// Example with 5 unlocked jobs: row 0 disables Up and enables Down, row 2 enables both, and
+	// row 4 enables Up and disables Down. A locked page or a negative row disables both.
+	enableMovingAction( ivMoveUPButton, 0, canMoveUp( row ) );
+	enableMovingAction( ivMoveDOWNButton, 1, canMoveDown( row ) );
+}
+/**
+ * Sets one move direction in its toolbar button and, when job actions are added, in its slot of
+ * the action menus and popup items. Without job actions the slot belongs to another entry.
+ */
+private void enableMovingAction( JButton button, int slot, boolean enabled ) {
+	button.setEnabled( enabled );
+	if( ivAddJobActions ) {
+		super.ivActionMenus[slot].setEnabled( enabled );
+		ivPoupItems[slot].setEnabled( enabled );
+	}
+}
+private boolean canMoveUp( int row ) {
+	return (row > 0) && !super.isLocked;
+}
+private boolean canMoveDown( int row ) {
 	JSJobStreamEditorModel
 		model = (JSJobStreamEditorModel)
 		((JSEditorConsole) getConsole()).getModel();
-	// Example with 5 unlocked jobs: row 0 disables Up and enables Down, row 2 enables both, and
-	// row 4 enables Up and disables Down. A locked page disables both at any row.
-	if( (row > 0 ) && !super.isLocked ) {
-		ivMoveUPButton.setEnabled( true );
-		if( ivAddJobActions ) {
-			super.ivActionMenus[0].setEnabled( true );
-			ivPoupItems[0].setEnabled( true );
-		}
-	}
-	else {
-		ivMoveUPButton.setEnabled( false );
-		if( ivAddJobActions ) {
-			super.ivActionMenus[0].setEnabled( false );
-			ivPoupItems[0].setEnabled( false );
-		}
-	}
-	if( (row < (model.getListOfJobs().length - 1))  && !super.isLocked ) {
-		ivMoveDOWNButton.setEnabled( true );
-		if( ivAddJobActions ) {
-			super.ivActionMenus[1].setEnabled( true );
-			ivPoupItems[1].setEnabled( true );
-		}
-	} else {
-		ivMoveDOWNButton.setEnabled( false );
-		if( ivAddJobActions ) {
-			super.ivActionMenus[1].setEnabled( false );
-			ivPoupItems[1].setEnabled( false );
-		}
-	}
+	// A negative row means that no job is selected, so there is nothing to move.
+	return (row >= 0) && (row < (model.getListOfJobs().length - 1)) && !super.isLocked;
 }
 protected Image getViewImage(
 	int size) {
@@ -630,9 +618,8 @@
 		enableMovingActions( selRow + 1 );
 		((JSJobStreamModel)model).setDirty( true );
 	} else {
-		// When the move is refused, only the Down button and action slot 1 are disabled.
-		ivMoveDOWNButton.setEnabled( false );
-		super.ivActionMenus[1].setEnabled( false );
+		// When the move is refused, only Move Down is disabled, in every place it appears.
+		enableMovingAction( ivMoveDOWNButton, 1, false );
 	}
 	JssTraceHelper.traceOut(className + "::moveSelectedDown()");
 }
@@ -665,9 +652,8 @@
 		enableMovingActions( selRow - 1 );
 		((JSJobStreamModel)model).setDirty( true );
 	} else {
-		// When the move is refused, only the Up button and action slot 0 are disabled.
-		ivMoveUPButton.setEnabled( false );
-		super.ivActionMenus[0].setEnabled( false );
+		// When the move is refused, only Move Up is disabled, in every place it appears.
+		enableMovingAction( ivMoveUPButton, 0, false );
 	}
 	JssTraceHelper.traceOut(className + "::moveSelectedUp()");
 }
